The episode list parser assumes that either every field in an episode's XML is wrapped in CDATA or none is. It decides this with one check on the whole document. An entry that mixes plain and CDATA fields is dropped or comes out with garbled text, and so is an entry that carries CDATA in some unrelated element. The same extraction is also copied three times, with hand-counted offsets per language.

The three fields should be read independently, each with or without CDATA. The language choices, the publish rule and the result order should stay as they are today.

Today the method walks the response array from index 4 and pulls out every object's xml string. It skips entries that mention one of the three category names, removes newline-plus-two-space indentation, and then switches on language. Each of the three cases does the same thing. It checks that the guide-title and publish tag names occur, and asks whether the document contains the text CDATA anywhere. It then cuts out three values with substring between an opening marker plus a fixed offset and a closing marker. The offsets are counted by hand: 32, 43 and 45 with CDATA and 23, 34 and 36 without for Spanish and English, and three more for Portuguese.

The core weakness is the single xml.contains("CDATA") test. It decides the form for all three fields at once. The existing comment already admits that all three must share the same wrapping or a search misses. Nothing in the data guarantees that. The test also looks at the whole document, so a CDATA section in any other element forces the CDATA form even when the three fields we want are plain.

Take language 2 and an entry whose publish tag is plain Yes, whose guide title is wrapped as <![CDATA[Pilot]]>, and whose synopsis is plain "Plain text". The document contains CDATA, so the code searches for "<PublishProgramEnglish><![CDATA[". indexOf returns -1, and the start becomes 31. The closing "]]></PublishProgramEnglish>" is also missing, so the end is -1. substring(31, -1) throws, the inner catch swallows it, and the episode disappears. With per-field reading, the publish value is "Yes", the name is "Pilot" and the synopsis is "Plain text", so one episode is added.

Failures can also be quiet. If a closing marker is found but the matching opening marker is not, the start becomes -1 plus the offset, a small positive number. substring then returns a slice from near the beginning of the document instead of throwing. The result is a wrong title or synopsis rather than a skipped entry. Because the offsets are literal numbers, any typo in one of the eighteen constants fails the same way.

The fix is to read one tag at a time. I plan a small private helper that finds "<tag>", finds "</tag>" searching from after the opening tag, and takes the text between them. If that text starts with "<![CDATA[" and ends with "]]>", the helper strips those markers. If either tag is missing it returns null. Each field then decides its own wrapping, and the offsets come from the marker lengths instead of hand counts.

The three language cases differ only in the word inside the tag names: Spanish, English or Portuguese. They collapse into one path. A second helper maps language to that word with the same switch as before: 1 gives Spanish, 2 gives English, and anything else gives Portuguese. A third helper builds the episode from the publish flag, the guide title and the long synopsis. It returns null when the flag is not exactly "Yes" or when either text field is absent. The loop body then becomes one call and an add when the result is non-null.

I considered keeping the switch and only fixing the CDATA test inside each case. That would leave three copies of the same logic, and the next fix would have to be made three times again. I also considered a real XML parser. That pulls in parsing behaviour we have never relied on: entity decoding, namespace handling, and failure on documents that string searching tolerates today. It would change results for entries that currently parse fine, which this task does not ask for.

I will keep the newline-plus-two-spaces removal. The helper only recognises CDATA when the section sits directly after the opening tag and directly before the closing tag. The removal is what makes indented CDATA line up with its tag. The comment above it talks about combined tag-and-CDATA searches, which will no longer exist, so I reword it to give the real reason. The header comment gains a sentence saying each field may be wrapped on its own.

Existing behaviour has to hold in several cases. An entry whose publish value is anything but "Yes" still yields nothing. An entry missing the publish tag or the guide title was filtered by the contains checks; now tagValue returns null, so the entry is still skipped. A missing synopsis used to end in an exception that the inner catch swallowed, so the entry was skipped. The new code returns null and skips it as well, without the exception. The category filter, the start index of 4 and the order of the added episodes all stay as they are.

A null language needs care. Today the switch on a null Integer throws inside the inner try, per entry, and is silently caught, so the result is an empty list with nothing printed. To keep that exact outcome I call the language-mapping helper inside the inner try for each entry rather than once before the loop. If I hoisted it, the outer catch would print a stack trace that is not printed today.

Searching for the closing tag from after the opening tag, rather than from the start of the document, changes nothing for well-formed entries. It only avoids pairing an opening tag with an earlier stray closing tag. A value of exactly "<![CDATA[]]>" strips to an empty string, as the old CDATA path would have produced. A plain value that merely contains CDATA markers in the middle is left untouched.

The only externally visible difference is the one the task asks for. Entries whose three fields mix wrapping are now returned. So are entries whose fields are plain while another element uses CDATA. Callers still pass the multirequest response string and the language Integer, and still get a List of HBOEpisode. The public method signature does not change.

A test should pin down several cases. An all-plain entry and an all-CDATA entry each give one episode with the expected name and synopsis in all three languages, and language 3 reads the Portuguese tags. A mixed entry, with a plain publish flag and a CDATA title, gives one episode. A plain-field entry with an unrelated CDATA element gives one episode. A publish value of "No" and a missing synopsis each give none. An array of four elements still yields an empty list.

Across the whole method the old switch and its comments go away, and two constants and three small private static methods come in. No new imports are needed, because everything used is String methods and the HBOEpisode setters that are already called.

@@ -3,7 +3,8 @@
  * index 4 on, each XML metadata entry that contains none of three category names is read with
  * plain string searches, not an XML parser. The language's publish flag must read Yes, and then
  * the guide title and long synopsis become one episode. Language 1 selects Spanish, 2 selects
- * English, and any other value selects Portuguese.
+ * English, and any other value selects Portuguese. Each of the three fields is read on its own
+ * and may or may not be wrapped in CDATA, independently of the others.
  */
 package com.nordazo.android.hbo.core.dao.impl.jsonhandler;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class HBOEpisodesDetailsJsonHandler {
+
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 
 	public static List<HBOEpisode> getProgramEpisodesDetailInfo(String json,
 			Integer language) {
@@ -47,87 +51,13 @@
 									&& !xml.contains("Common_category")) {
 								try {
 									// Removing a newline followed by two spaces joins indented
-									// content, because the combined tag-and-CDATA searches below
-									// need the two pieces next to each other.
+									// content, because a CDATA section is only recognised when it
+									// sits right after its opening tag and right before its
+									// closing tag.
 									xml = xml.replace("\n  ", "");
-									switch (language) {
-									case 1:
-										if (xml.contains("ProgramSpanishGuideTitle-Program") && xml.contains("PublishProgramSpanish")) 
-										{
-											// One CDATA check on the whole document picks the form
-											// for all three fields, so all three must share the
-											// same wrapping or a search misses. The offsets are
-											// opening-tag lengths: <PublishProgramSpanish> is 23
-											// characters and <![CDATA[ adds 9, giving 32. The
-											// guide title tag gives 34, or 43 with CDATA, and the
-											// synopsis tag gives 36, or 45.
-											if (xml.contains("CDATA")) {
-												if (xml.substring(xml.indexOf("<PublishProgramSpanish><![CDATA[")+32,xml.indexOf("]]></PublishProgramSpanish>")).equals("Yes")) 
-												{
-													HBOEpisode episode = new HBOEpisode();
-													episode.setName(xml.substring(xml.indexOf("<ProgramSpanishGuideTitle-Program><![CDATA[")+43, xml.indexOf("]]></ProgramSpanishGuideTitle-Program>")));
-													episode.setSynopsis(xml.substring(xml.indexOf("<ProgramSpanishLongSynopsis-Program><![CDATA[")+45,xml.indexOf("]]></ProgramSpanishLongSynopsis-Program>")));
-													list.add(episode);
-												}
-											}else
-												if (xml.substring(xml.indexOf("<PublishProgramSpanish>")+23,xml.indexOf("</PublishProgramSpanish>")).equals("Yes")) {
-													HBOEpisode episode = new HBOEpisode();
-													episode.setName(xml.substring(xml.indexOf("<ProgramSpanishGuideTitle-Program>")+34, xml.indexOf("</ProgramSpanishGuideTitle-Program>")));
-													episode.setSynopsis(xml.substring(xml.indexOf("<ProgramSpanishLongSynopsis-Program>")+36,xml.indexOf("</ProgramSpanishLongSynopsis-Program>")));
-													list.add(episode);
-													
-												}
-										}
-										break;
-
-									case 2:
-										if (xml.contains("ProgramEnglishGuideTitle-Program") && xml.contains("PublishProgramEnglish")) {
-											if (xml.contains("CDATA")) {
-												// The English tag names are as long as the Spanish
-												// ones, so the offsets are the same as in the
-												// Spanish case.
-												if (xml.substring(xml.indexOf("<PublishProgramEnglish><![CDATA[")+32,xml.indexOf("]]></PublishProgramEnglish>")).equals("Yes")) {
-													HBOEpisode episode = new HBOEpisode();
-													episode.setName(xml.substring(xml.indexOf("<ProgramEnglishGuideTitle-Program><![CDATA[")+43, xml.indexOf("]]></ProgramEnglishGuideTitle-Program>")));
-													episode.setSynopsis(xml.substring(xml.indexOf("<ProgramEnglishLongSynopsis-Program><![CDATA[")+45,xml.indexOf("]]></ProgramEnglishLongSynopsis-Program>")));
-													list.add(episode);
-													
-												}
-											}else
-												if (xml.substring(xml.indexOf("<PublishProgramEnglish>")+23,xml.indexOf("</PublishProgramEnglish>")).equals("Yes")) 
-												{
-													HBOEpisode episode = new HBOEpisode();
-													episode.setName(xml.substring(xml.indexOf("<ProgramEnglishGuideTitle-Program>")+34, xml.indexOf("</ProgramEnglishGuideTitle-Program>")));
-													episode.setSynopsis(xml.substring(xml.indexOf("<ProgramEnglishLongSynopsis-Program>")+36,xml.indexOf("</ProgramEnglishLongSynopsis-Program>")));
-													list.add(episode);
-												}
-										}
-										break;
-
-									default:
-										if (xml.contains("ProgramPortugueseGuideTitle-Program") && xml.contains("PublishProgramPortuguese")) 
-										{
-											if (xml.contains("CDATA")) {
-												// Portuguese is three characters longer than
-												// Spanish, so each offset grows by 3: 35, 46 and 48
-												// with CDATA, and 26, 37 and 39 without.
-												if (xml.substring(xml.indexOf("<PublishProgramPortuguese><![CDATA[")+35,xml.indexOf("]]></PublishProgramPortuguese>")).equals("Yes")) 
-												{
-													HBOEpisode episode = new HBOEpisode();
-													episode.setName(xml.substring(xml.indexOf("<ProgramPortugueseGuideTitle-Program><![CDATA[")+46, xml.indexOf("]]></ProgramPortugueseGuideTitle-Program>")));
-													episode.setSynopsis(xml.substring(xml.indexOf("<ProgramPortugueseLongSynopsis-Program><![CDATA[")+48,xml.indexOf("]]></ProgramPortugueseLongSynopsis-Program>")));
-													list.add(episode);
-													
-												}
-											}else
-												if (xml.substring(xml.indexOf("<PublishProgramPortuguese>")+26,xml.indexOf("</PublishProgramPortuguese>")).equals("Yes")) {
-													HBOEpisode episode = new HBOEpisode();
-													episode.setName(xml.substring(xml.indexOf("<ProgramPortugueseGuideTitle-Program>")+37, xml.indexOf("</ProgramPortugueseGuideTitle-Program>")));
-													episode.setSynopsis(xml.substring(xml.indexOf("<ProgramPortugueseLongSynopsis-Program>")+39,xml.indexOf("</ProgramPortugueseLongSynopsis-Program>")));
-													list.add(episode);
-												}
-										}
-										break;
+									HBOEpisode episode = readEpisode(xml, languageName(language));
+									if (episode != null) {
+										list.add(episode);
 									}
 								} catch (Exception e) {
 									// malformed entries are skipped
@@ -146,4 +76,55 @@
 		return list;
 	}
 
+	// Language 1 selects Spanish, 2 selects English and any other value
+	// selects Portuguese; the word is part of every tag name read below.
+	private static String languageName(Integer language) {
+		switch (language) {
+		case 1:
+			return "Spanish";
+		case 2:
+			return "English";
+		default:
+			return "Portuguese";
+		}
+	}
+
+	// Builds one episode when the publish flag reads Yes and both the guide
+	// title and the long synopsis are present; otherwise returns null.
+	private static HBOEpisode readEpisode(String xml, String languageName) {
+		if (!"Yes".equals(tagValue(xml, "PublishProgram" + languageName))) {
+			return null;
+		}
+		String name = tagValue(xml, "Program" + languageName + "GuideTitle-Program");
+		String synopsis = tagValue(xml, "Program" + languageName + "LongSynopsis-Program");
+		if (name == null || synopsis == null) {
+			return null;
+		}
+		HBOEpisode episode = new HBOEpisode();
+		episode.setName(name);
+		episode.setSynopsis(synopsis);
+		return episode;
+	}
+
+	// Returns the text between <tag> and </tag>, without a surrounding CDATA
+	// section if the value has one, or null when either tag is missing.
+	private static String tagValue(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		String value = xml.substring(start, end);
+		if (value.startsWith(CDATA_OPEN) && value.endsWith(CDATA_CLOSE)) {
+			value = value.substring(CDATA_OPEN.length(), value.length() - CDATA_CLOSE.length());
+		}
+		return value;
+	}
+
 }
